If the checkout activity is recreated while a payment is open, for example after a rotation or when the system reclaims the app, it starts the payment all over again. A rider who has just paid can be sent into a second checkout for the same order. If they come back without any outcome, they face an empty screen.

A launch should start the payment once by itself. A rider who returns with the outcome still unknown should see that the payment is unconfirmed and choose to continue or cancel. Cancelling should return the usual cancelled result with a message. Existing launches and results must keep working.

The weak point is that onCreate receives savedInstanceState, passes it to super and never looks at it again. Everything after that depends only on the intent. Android hands a recreated activity the same intent, so the second run of onCreate reads the same order id and payment session id, passes the same blank check and reaches doPayment again. Nothing in the activity records that a checkout is already under way.

For a payment screen this matters more than for most. While the checkout is open, this activity sits behind it, and that is exactly when a rotation or memory pressure can cost it its instance. Once it is needed again, the system builds a new one. The rider has probably just dealt with the checkout page and now gets a second one for the same order, without asking for it.

There is a related gap in what the rider sees. The content view is an empty FrameLayout, which is fine as long as the checkout covers it or an outcome arrives at once. If the rider lands back here and neither onPaymentVerify nor onPaymentFailure has been called, there is nothing to read and nothing to press except the system back gesture. If I only suppress the second doPayment, I make that blank screen more likely, so the two problems have to be solved together.

The first part is a checkoutStarted property, set once doPayment has returned and written out in onSaveInstanceState. In onCreate I read it back from savedInstanceState, with false as the default when there is no bundle. A fresh launch therefore behaves as today, and a recreated instance knows that the payment has already been handed over. I set it after the call rather than before, because a doPayment that throws ends in finishWithError and leaves nothing to restore.

A recreated instance still has to talk to the gateway. The callback registered earlier is the old activity object, and finishing that one does nothing for the rider. So the new instance must call setCheckoutCallback(this) even when it does not start a payment. That is why I do not simply skip the whole try block. I move it into connectToGateway, which always fetches the service and registers, and goes on to build and start the payment only when launchPayment is true.

An obvious alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That covers only the listed changes and does nothing when the process is reclaimed, while saved state covers both. Another is to finish with an error whenever savedInstanceState is present. It is short, but it would report a failure for a payment that may well have gone through, and the caller shows the message it gets as a failed payment.

What remains is the case where the outcome never arrives. After process death the SDK has probably lost whatever it held in memory, so registering again may not be enough. I do not want a timer that guesses how long to wait. The rider knows whether they finished paying, so showPendingCheckout says that the payment has not been confirmed yet and offers a button to continue and one to cancel. Continue runs connectToGateway with launchPayment true, which is today's start sequence, only now on request.

The same screen suits an activity that was never recreated but is returned to with no outcome. onRestart runs when a stopped activity becomes visible again, so if checkoutStarted is true there I show the pending screen. On a normal payment the callback probably arrives around the same moment and finishes the activity. The worst case is that the screen appears briefly before it closes, so its wording has to be true at that instant too, and "not been confirmed yet" is.

Take a launch with order id order_42, session id session_abc and environment PRODUCTION. On the first run savedInstanceState is null, and both the present and the new code register the callback and call doPayment once. Now the activity is recreated with the same intent. The present code calls doPayment a second time for order_42. The new code finds true under the saved key, shows the pending screen, registers the callback and returns before it builds a session.

If the SDK then calls onPaymentVerify with order_42 on the new instance, the launcher gets the result that method produces now, since I leave it alone. If the rider presses Cancel instead, finishWithError returns RESULT_CANCELED, a success flag of false and the message "Payment cancelled." RiderOneCollectPayment already reads the error message extra in its failure case, so the new text reaches the rider with no change there. The system back gesture is not touched.

A quick double tap on Continue would call doPayment twice, which is the very thing I am removing, so the button disables itself on the first tap. If the rider comes back again without an outcome, onRestart builds the screen afresh and the button is usable once more. Cancel stays enabled throughout, so there is always a way out even if the checkout never properly covers this activity.

To let the button start the payment later, the order id, session id and environment have to outlive onCreate, so they become private properties. They are still filled from the intent on every creation, so there is no need to save them separately. The environment property starts as SANDBOX, but onCreate assigns it before anything uses it, and the PRODUCTION comparison stays as it is. The blank check still comes before any gateway call, so an incomplete launch ends with the same message as today.

One thing still has to be checked against the SDK: what it does when Continue is pressed for an order that has already been paid. Most likely it reports a failure for a used session, which would go back through onPaymentFailure. That risk exists today, without the rider having any say in it, so asking first is an improvement. Settling the true state of such an order belongs to the server or the launching code, not to this activity.

A test should create the activity, save its state after a successful start, recreate it from that bundle and check that no second payment begins and that the pending message is present. It should also press Cancel and check the result code and message, then press Continue and check that exactly one further start happens. A fresh launch with a null bundle should still start once. Calling onPaymentVerify directly, as CashTest does, must keep giving RESULT_OK with the order id.

@@ -3,7 +3,9 @@
  * outcome to the launching activity as an activity result. onCreate reads the order id, payment
  * session id and environment, builds a session and a themed web checkout payment, registers this
  * activity as the checkout callback and starts the payment. The SDK then calls onPaymentVerify or
- * onPaymentFailure. Every outcome, including startup errors, finishes the activity with a result
+ * onPaymentFailure. An activity that is recreated or returned to before either call does not start
+ * the payment again by itself; it shows a screen from which the user can continue or cancel. Every
+ * outcome, including startup errors and cancelling, finishes the activity with a result
  * intent carrying the success flag and either the order id or an error message.
  */
 package com.example.riderone.ui
@@ -11,7 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.cashfree.pg.api.CFPaymentGatewayService
 import com.cashfree.pg.core.api.CFSession
@@ -23,18 +29,24 @@
 
 class CashfreeCheckoutActivity : ComponentActivity(), CFCheckoutResponseCallback {
 
+    // Read from the intent on every creation, so only checkoutStarted needs saving.
+    private var orderId = ""
+    private var paymentSessionId = ""
+    private var environment = CFSession.Environment.SANDBOX
+    private var checkoutStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An empty FrameLayout gives the activity a plain content view; the checkout itself is
-        // started by doPayment further down.
+        // An empty FrameLayout gives the activity a plain content view while the checkout opens;
+        // showPendingCheckout replaces it if the user comes back without an outcome.
         setContentView(FrameLayout(this))
 
-        val orderId = intent.getStringExtra(EXTRA_ORDER_ID).orEmpty()
-        val paymentSessionId = intent.getStringExtra(EXTRA_PAYMENT_SESSION_ID).orEmpty()
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID).orEmpty()
+        paymentSessionId = intent.getStringExtra(EXTRA_PAYMENT_SESSION_ID).orEmpty()
         val environmentName = intent.getStringExtra(EXTRA_ENVIRONMENT).orEmpty()
         // Only a case-insensitive match on PRODUCTION selects production, so a missing value or
         // any other text, such as "prod", falls back to sandbox.
-        val environment = if (environmentName.uppercase() == "PRODUCTION") {
+        environment = if (environmentName.uppercase() == "PRODUCTION") {
             CFSession.Environment.PRODUCTION
         } else {
             CFSession.Environment.SANDBOX
@@ -47,6 +59,35 @@
             return
         }
 
+        // A recreated activity must not open a second checkout for an order already handed over.
+        checkoutStarted = savedInstanceState?.getBoolean(STATE_CHECKOUT_STARTED) ?: false
+        if (checkoutStarted) {
+            showPendingCheckout()
+        }
+        connectToGateway(launchPayment = !checkoutStarted)
+    }
+
+    /**
+     * Runs when the user comes back to a stopped activity. An outcome would have finished it, so
+     * after a started checkout the payment is still unconfirmed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (checkoutStarted) {
+            showPendingCheckout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_STARTED, checkoutStarted)
+    }
+
+    /**
+     * Registers this instance as the checkout callback and, if launchPayment is true, builds the
+     * payment and starts it. Any error finishes the activity.
+     */
+    private fun connectToGateway(launchPayment: Boolean) {
         try {
             // The inner catch reports an unavailable gateway service with its own message,
             // separate from errors raised later during startup.
@@ -59,6 +100,9 @@
             // The callback is registered before doPayment so that the verify and failure calls
             // reach this activity.
             gatewayService.setCheckoutCallback(this)
+            if (!launchPayment) {
+                return
+            }
 
             val session = CFSession.CFSessionBuilder()
                 .setEnvironment(environment)
@@ -77,6 +121,7 @@
                 .build()
 
             gatewayService.doPayment(this, payment)
+            checkoutStarted = true
         } catch (exception: CFException) {
             finishWithError(exception.message ?: "Cashfree checkout failed to start.")
         } catch (throwable: Throwable) {
@@ -122,10 +167,47 @@
     }
 
     /**
-     * These keys are shared with the launching code, and EXTRA_ORDER_ID is used both for the input
-     * and for the result.
+     * Shown while a started checkout has no known outcome. Continuing opens the checkout for the
+     * same order again; cancelling finishes with an error result.
+     */
+    private fun showPendingCheckout() {
+        val padding = (PENDING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = "Your payment has not been confirmed yet."
+            gravity = Gravity.CENTER
+        }
+        val continueButton = Button(this).apply {
+            text = "Continue payment"
+            setOnClickListener {
+                // A second tap must not open a second checkout; onRestart builds a fresh button.
+                isEnabled = false
+                connectToGateway(launchPayment = true)
+            }
+        }
+        val cancelButton = Button(this).apply {
+            text = "Cancel"
+            setOnClickListener { finishWithError("Payment cancelled.") }
+        }
+        setContentView(
+            LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                addView(message)
+                addView(continueButton)
+                addView(cancelButton)
+            }
+        )
+    }
+
+    /**
+     * The EXTRA keys are shared with the launching code, and EXTRA_ORDER_ID is used both for the
+     * input and for the result. The private values are used only inside this activity.
      */
     companion object {
+        private const val STATE_CHECKOUT_STARTED = "cashfree_checkout_started"
+        private const val PENDING_PADDING_DP = 24
+
         const val EXTRA_ORDER_ID = "cashfree_order_id"
         const val EXTRA_PAYMENT_SESSION_ID = "cashfree_payment_session_id"
         const val EXTRA_ENVIRONMENT = "cashfree_environment"
